When a user confirms removing a product from the favorites list, the row stays on screen until the fragment loads the list again and puts fresh items into the adapter. On a slow connection the product looks as if the deletion did nothing. Screens that want it should be able to have the confirmed product's row disappear at once, without redrawing the whole list. The current behaviour, where the row waits for the reload, must stay the default, so that existing screens and their empty-state checks behave exactly as they do today.

Today the positive button of the delete dialog does only one thing. It calls fragment.deleteProduct with the product's id. The comment at the top of showDeleteDialog says so outright: nothing is removed from items there, and the list changes only when new items are set on the adapter. The fragment builds the adapter with two arguments and fills it through clearItems followed by addItems(products, 0). The row therefore probably disappears only after the fragment's deletion has finished and it has fetched the wishlist again. Until then the user sees the product they just agreed to remove.

I want this to be an option and not a new fixed behaviour. A screen that deletes on the server and reloads may prefer the list to mirror the server exactly, and the empty-state check in the fragment reads getItemCount() right after it refills the adapter. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with removeOnDelete set to false. The flag is stored in a final field next to showPrices and showAvailability. Like those two, it is fixed when the adapter is built, and I note this in the class comment.

The removal itself goes in a small public method, removeItem, because it is useful beyond the dialog too. It looks for the product by reference and not through indexOf. Rows hold the same Product instances that were passed to addItems, and I do not want to depend on however Product may define equals. It returns whether anything was removed. It uses notifyItemRemoved(position) rather than notifyDataSetChanged, since only one row goes and the others can simply shift up. That differs from addItems, which redraws everything because it may also drop the loading row.

A null argument needs care. items may end with a null entry that stands for the loading row, and a reference loop would match it if it were handed null. So removeItem returns false at once for null. The dialog never passes null anyway, because it already calls product.fetchId() on it. Removing a real product never touches a trailing null. The loader stays the last entry, and the trailing-null check in addItems still finds it.

Order inside the positive click matters a little. I remove the row first and then call fragment.deleteProduct. If the fragment reloads synchronously and calls clearItems, the list is empty by then anyway, and the earlier removal did no harm. If the fragment reloads later, the row is already gone, and the fresh list simply agrees with it. If the product was removed already, say by a reload between showing the dialog and tapping yes, removeItem finds nothing and returns false. Nothing else happens, so there is no out-of-range notification.

Here are the values for an example. Take items [A, B, C] and confirm deletion of B. With the default constructor, items stays [A, B, C], getItemCount() is 3, and only deleteProduct(B.fetchId()) runs. With the flag set, items becomes [A, C], RecyclerView gets notifyItemRemoved(1), getItemCount() is 2, and deleteProduct(B.fetchId()) still runs. With a loader at the end, [A, B, null], the flagged deletion of B leaves [A, null]. A later addItems(page, 2) then drops the null, moves the index back to 1, and inserts the page after A.

The comment in showDeleteDialog saying nothing is removed is no longer always true, so I reword it to say this holds unless removeOnDelete is set. The class comment gets one more sentence about the fixed option. The onClick handler gets a short note on why the row may leave early. The top-of-file description no longer holds as written: the dialog still asks yes or no and still hands the id to the fragment, but removeItem does not redraw the whole list.

A test should pin down several things. With the two-argument constructor, confirming leaves getItemCount() unchanged and calls deleteProduct once. With the flag, the count drops by one, the right position is reported as removed, and deleteProduct is still called with the same id. removeItem returns false, and leaves a trailing null in place, both for null and for a product that is not in the list. Removing the only product from [A] gives a count of 0, so an empty-state check that reads getItemCount() would now see an empty list.

@@ -25,7 +25,7 @@
 
 /**
  * Favorites list with its own item array. The price and availability flags are fixed when the
- * adapter is built.
+ * adapter is built, and so is whether a confirmed deletion removes its row right away.
  */
 public class WishlistAdapter extends RecyclerView.Adapter implements WishlistItemViewModel.ProductItemClickListener {
 
@@ -46,15 +46,31 @@
      * built.
      */
     private final boolean showPrices;
+    /**
+     * When set, a confirmed deletion drops the row at once instead of waiting for new items.
+     */
+    private final boolean removeOnDelete;
+
+    /**
+     * Construct the adapter. Confirmed deletions leave the row in place until new items are set.
+     * @param fragment The fragment.
+     * @param context The context.
+     */
+    public WishlistAdapter(FavoritesFragment fragment, BaseActivity context) {
+        this(fragment, context, false);
+    }
 
     /**
      * Construct the adapter.
      * @param fragment The fragment.
      * @param context The context.
-     */
-    public WishlistAdapter(FavoritesFragment fragment, BaseActivity context) {
+     * @param removeOnDelete Whether a confirmed deletion removes the row right away, before the
+     *                       fragment sets new items.
+     */
+    public WishlistAdapter(FavoritesFragment fragment, BaseActivity context, boolean removeOnDelete) {
         this.fragment = fragment;
         this.context = context;
+        this.removeOnDelete = removeOnDelete;
 
         // With no shop settings, both prices and availability are hidden.
         final ShopSettings settings = SettingsProvider.getShopSettings(context);
@@ -87,6 +103,27 @@
         items.clear();
         // Notify changes
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remove one product from the adapter's data set.
+     * @param product The product to remove, matched by reference.
+     * @return true if the product was found and removed.
+     */
+    public boolean removeItem(Product product) {
+        // A null would match the trailing loading row, which must stay.
+        if (product == null) {
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == product) {
+                items.remove(position);
+                // Only this row goes, so the others are shifted instead of redrawn.
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,8 +177,8 @@
 
     @Override
     public void showDeleteDialog(final Product product) {
-        // The dialog only asks. Nothing is removed from items here, so the list changes only when
-        // new items are set on the adapter.
+        // The dialog only asks. Unless removeOnDelete is set, nothing is removed from items here,
+        // so the list changes only when new items are set on the adapter.
         new AlertDialogHelper.AlertDialogBuilder(context)
                 .setMessage(context.getString(R.string.delete_product))
                 .setNegativeButton(context.getString(R.string.no),
@@ -153,6 +190,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Optionally drop the row at once so the list does not wait for
+                                // the fragment to set new items.
+                                if (removeOnDelete) {
+                                    removeItem(product);
+                                }
                                 // Deletion is passed to the fragment by product id, so fragment
                                 // must be non-null here.
                                 fragment.deleteProduct(product.fetchId());
